When a project sync finishes with errors while the project screen is stopped, for example because the user has switched to another app, the user is never told. The warning toast does not appear then, and it does not appear after the return either. We want the user to see the toast once on coming back, unless a newer sync status has replaced the failed one in the meantime. Errors that arrive while the screen is started must still show at once, and errors that were already current when the screen was opened must stay silent.

Today the whole collection of `projectContext.projectSync.syncStatus` lives inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. When the owner drops below STARTED the collection is cancelled, and on the next start a fresh one begins with its own `drop(1)`. The comment above that block says as much. The consequence is that the first status after every return is thrown away, even if it is news to the user.

The `drop(1)` has a good purpose at binding time. The status that is current when the screen opens may describe a sync that failed long ago, and a toast for it would be noise. On a return, however, the same operator cannot tell an old status from one that arrived while nobody was collecting. So the cause is that the skip belongs to the binding, but it is applied once per start.

Take a sync that is running when the user leaves the app. The owner stops, the sync ends and `isCompletedWithErrors` becomes true. When the user returns, the present code collects that status as the first one, drops it and waits for the next. `showError` is not called, and the view-errors link is never offered. With the new code the collector is still active, finds the lifecycle below STARTED and sets `hasUnshownErrors` to true. The next start finds the flag set, clears it and shows one toast.

I considered keeping the collection inside `repeatOnLifecycle` and remembering the last status seen, so that the first status after a return could be compared with it. That depends on how statuses compare for equality, which I would have to check. Remembering only whether the last status had errors avoids that question, but it misses a second failed sync that follows a first one, because both look the same. Simply removing `drop(1)` is worse, since every return would then repeat the toast for a failure that the user has already seen.

Instead I separate noticing from showing. One coroutine in `lifecycleScope` collects for as long as the owner lives, so `drop(1)` applies exactly once per binding. A second coroutine uses `repeatOnLifecycle` only to show what was held back. No status has to be compared with an earlier one, and two failed syncs in a row during an absence simply leave the flag at true, which gives a single toast on return.

The flag should describe the latest status and not the history. Suppose a sync fails in the background and a later one completes cleanly before the user returns. The failed status sets `hasUnshownErrors` to true, and the next status without errors sets it back to false, so the return shows nothing. That is right, because the link would otherwise probably lead to errors that no longer exist. If the later sync is still running on return, there is also no toast yet, and its own result is reported when it arrives. This assumes that a failed sync keeps its status until another sync begins, which still has to be checked in the sync code.

While the owner is STARTED or RESUMED, the behaviour has to stay as it is. `onSyncStatus` therefore calls `showError` directly for a status with errors instead of going through the flag. If everything went through the flag, a status without errors that followed quickly could clear it before the toast was shown. The direct call also means that two failures in the foreground still give two toasts, as they do now.

Both coroutines run in `lifecycleScope`, which uses the main dispatcher, and lifecycle events also arrive on the main thread. A plain `Boolean` is therefore enough, without atomics or a lock. `showUnshownErrors` clears the flag before it shows the toast, so a later stop and start does not repeat it. When the owner is destroyed the scope is cancelled, so neither coroutine can touch a dead view.

The flag is a field of the presenter, so it could outlive a binding whose owner is destroyed while an error is still waiting. `bindView` therefore resets it before anything is collected, and a new binding begins silent as it does today. There is one small extension at the other end: if the view is bound before the owner is STARTED, a failure between binding and the first start is now held and shown as well. That fits the purpose.

The cost is that the status flow now has a collector while the screen is stopped. The work per status is at most two checks and one assignment, and the sync probably runs regardless of this screen. The constructor and the factory's `create` keep their signatures, so the generated factory code that calls the constructor with `context`, `navController`, `projectFlags` and `projectContext` still fits, and `ProjectActivity` needs no change.

A test should drive a fake status flow with a `TestLifecycleOwner` or similar. It should pin down that an error status while stopped gives no toast until the start and exactly one after it, and that a further stop and start adds none. It should also cover an error followed by a status without errors while stopped, which gives none, an error that is already current at binding, which gives none, and an error while started, which shows immediately. With the project flag off, nothing should be shown in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a dismissible warning toast with a view-errors link each time the project's sync finishes
- * with errors, but only while the in-project sync flag is on and the bound lifecycle is at least
- * STARTED. bindView starts collecting the sync status flow, and each completed-with-errors status
- * calls showError, which builds the toast and hands it the tap callback. Instances come from the
+ * with errors, but only if the in-project sync flag is on. bindView starts collecting the sync
+ * status flow. A completed-with-errors status that arrives while the bound lifecycle is at least
+ * STARTED calls showError at once; one that arrives below STARTED is held back and shown on the
+ * next start, unless a newer status without errors has replaced it by then. showError builds the
+ * toast and hands it the tap callback. Instances come from the
  * assisted Factory, which supplies the NavController and the callback.
  */
 package com.ixlebex.android.components.sync
@@ -44,20 +46,25 @@
         savedInstanceState: Bundle?
     ) {
         super.bindView(lifecycleOwner, view, savedInstanceState)
+        // Errors held back for an earlier binding must not show up in this one.
+        hasUnshownErrors = false
         // The flag is read once per bindView call; if it is off, no collection starts and this
         // binding never shows a toast.
         if (projectFlags.isEnabled(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
             lifecycleOwner.lifecycleScope.launch {
-                // The block is cancelled when the owner drops below STARTED and run again on each
-                // return, so the drop(1) below applies again to the first status of every new
-                // collection.
+                // Collects below STARTED as well, so that a sync that fails while the screen is
+                // stopped is noticed. The drop(1) applies once per binding:
+                // Skip the current status; only react to later updates
+                projectContext.projectSync.syncStatus
+                    .drop(1)
+                    .collect { syncStatus ->
+                        onSyncStatus(syncStatus.isCompletedWithErrors, lifecycleOwner.lifecycle)
+                    }
+            }
+            lifecycleOwner.lifecycleScope.launch {
+                // The block runs again each time the owner returns to STARTED.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Skip the current status; only react to later updates
-                    projectContext.projectSync.syncStatus
-                        .drop(1)
-                        .collect { syncStatus ->
-                            if (syncStatus.isCompletedWithErrors) showError()
-                        }
+                    showUnshownErrors()
                 }
             }
         }
@@ -66,8 +73,14 @@
     private var snackBarView: Snackbar? = null
 
     /**
+     * True while the latest sync status is completed-with-errors and arrived when the owner was
+     * below STARTED, so the user has not been told yet. Only used on the main thread.
+     */
+    private var hasUnshownErrors = false
+
+    /**
      * Each call builds and shows a new toast, with title and subtitle text read from the app
-     * context's resources.
+     * context's resources. Only called while the owner is at least STARTED.
      */
     private fun showError() {
         val config = AlloyToast.Config(
@@ -84,6 +97,26 @@
         AlloyToast.make(view(), config, 0, onViewErrorsClicked).show()
     }
 
+    /**
+     * Shows errors right away if the user can see the screen, and otherwise remembers them for
+     * [showUnshownErrors].
+     */
+    private fun onSyncStatus(completedWithErrors: Boolean, lifecycle: Lifecycle) {
+        when {
+            // A newer status makes errors that are still held back outdated.
+            !completedWithErrors -> hasUnshownErrors = false
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> showError()
+            else -> hasUnshownErrors = true
+        }
+    }
+
+    /** Shows one toast if errors were held back, and does nothing otherwise. */
+    private fun showUnshownErrors() {
+        if (!hasUnshownErrors) return
+        hasUnshownErrors = false
+        showError()
+    }
+
     @AssistedFactory
     interface Factory {
         /**
